The product gallery pager can show a video on its first page, but nothing ever stops that video. If a shopper starts it and swipes to a picture, the sound carries on behind the pictures. When the page is dropped from the pager it probably keeps running too. The hosting screen also has no way to stop it when it goes to the background.

The video should stop as soon as the shopper moves to another page or the page is torn down. The hosting screen should also be able to stop it from its own lifecycle.

Today the adapter only handles video in `instantiateItem`. When `position == 0` and the first entry has a non-empty `videoUrl`, it hides the `ImageView`, shows the `JzvdStd` player and calls `player.setUp(...)` with a Glide thumbnail. After that the adapter forgets the player. `destroyItem` only removes the view from the container. There is no `setPrimaryItem` override, so the adapter never learns which page is on screen. Nothing tells the player that its page has gone out of sight.

Take a concrete case: three entries, and the first has a `videoUrl`. The shopper plays the video on page 0 and swipes to page 1. The ViewPager keeps page 0 alive as an off-screen neighbour, and the player keeps playing with sound while a picture is shown. On a swipe to page 2, page 0 leaves the offscreen window and `destroyItem` calls `container.removeView`. The player view is detached, but the playback behind it is probably driven by the library's static media manager, so it likely goes on with no visible control to stop it. If the host activity pauses, the adapter offers nothing to call.

The fix has three parts, all inside the adapter. First, it keeps a reference to the player, but only when a video is actually set up. A page-0 entry without a video never sets it. Second, it overrides `setPrimaryItem` and remembers the last primary position. When the primary position moves away from 0, it stops playback. Third, `destroyItem` stops playback and drops the reference when the view being removed is the one that holds that player. A public `releaseVideo()` does the actual stopping, so the hosting screen can call the same method from its `onPause` or `onDestroy`.

For the stopping itself I use the library's static `Jzvd.releaseAllVideos()`, which needs an import of `cn.jzvd.Jzvd` next to the existing `JzvdStd` import. The player object has reset-style instance methods too, but their names have shifted between versions. The static release call is the stable entry point that screens using this player normally call from their lifecycle. It returns the player to its idle state with the thumbnail shown, which is what page 0 should look like when the shopper comes back.

That call is global: it releases whatever player the library thinks is current, not only this adapter's. I guard it so it only runs while this adapter holds a player. This screen is probably the only place where a `JzvdStd` plays at that moment, so the global release should not hit anything else. That still has to be checked against the screens that host this adapter.

`setPrimaryItem` is called many times, not once per page change. The ViewPager calls it during every populate and layout pass, often with the same position. So the override compares the new position with the stored one and acts only when they differ. The stored position starts at -1, so the first call with position 0 just records it and does not release anything. Without that guard, the player could be released right after the shopper pressed play, because a layout pass alone would trigger it.

I considered using the `position` argument in `destroyItem` and releasing whenever position 0 is destroyed. Instead I check whether the destroyed view contains the held player, by comparing `findViewById(R.id.videoplayer)` on the page object with the stored reference. That ties the release to the exact view being thrown away. If page 0 is destroyed and later instantiated again, `instantiateItem` stores the fresh player and the old one cannot be confused with it. Clearing the field after release also stops the adapter from holding a detached view and its context-bound children.

I also considered moving the release into a pager listener registered by the activity. That would spread video handling across every screen that uses this adapter. The adapter is the one that decides a page holds a video, so it should also be the one that stops it. The public method covers the part the adapter cannot see, which is the host going to the background.

Edge cases. If the first entry has no `videoUrl`, the reference stays null. Swiping and destroying then do nothing new, and `releaseVideo()` returns early, so picture-only galleries behave exactly as before. When the shopper swipes from page 1 back to page 0, nothing is released, because the stored position was 1. The player sits in the idle state left by the earlier release, and the shopper taps play again. When page 0 is destroyed after the shopper has already left it, the release has already happened in `setPrimaryItem`. The second call from `destroyItem` is then harmless, because the library has nothing current to release.

Nothing else in the file changes behaviour. The click handler still sends `position` or `position - 1` depending on `mlist.videos.size()`, and the picture is still loaded into the `ImageView` on every page. `getCount` still follows `mlist.list.size()`, and `isViewFromObject` still compares by identity. The class comment describes how pages are created and removed, so it gets a sentence about when playback stops and about the host's method. The constructor stays the same, so existing callers compile and behave as before until they choose to call `releaseVideo()`.

Examples under the new code, with the same three entries and a video on entry 0. First, play on page 0 and swipe to page 1. `setPrimaryItem` receives 1 while the stored position is 0, so it calls `releaseVideo()` and the sound stops at once; before, it kept playing. Second, a gallery of two picture-only entries, swiped back and forth. The held player is never set, every path returns early, and the result matches today's.

A test should pin these down with a pager over an item whose first entry has a video. The first `setPrimaryItem(0)` must not release anything, and repeated `setPrimaryItem(0)` calls must not release either. Moving to 1 must release exactly once. Destroying the page that holds the player must release and clear the reference. For a gallery without a video, none of these paths should reach the player library at all.

@@ -4,7 +4,9 @@
  * player with the picture as thumbnail and hides the image. Tapping a picture opens
  * MedioPhoneActivity with the whole AdvertItem and an index that is shifted down by one when the
  * item's videos list is non-empty. Pages are inflated on demand in instantiateItem and removed in
- * destroyItem, and the inflated view itself serves as the page key.
+ * destroyItem, and the inflated view itself serves as the page key. Playback on the video page is
+ * stopped when the pager moves to another page or when that page is destroyed, and the hosting
+ * screen can stop it from its own lifecycle through releaseVideo.
  */
 package com.lanlavio.ljshop.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lanlavio.helper.glide.GlideLoader;
@@ -31,6 +34,10 @@
 
     private AdvertItem mlist;
     private Context mContext;
+    // Player of the video page, held only while a video has been set up on it.
+    private JzvdStd mVideoPlayer;
+    // Last position reported by setPrimaryItem, -1 until the pager reports one.
+    private int mPrimaryPosition = -1;
 
     public PhotoPagerAdapter(AdvertItem mlist, Context mContext) {
         this.mlist = mlist;
@@ -51,6 +58,7 @@
                 player.setVisibility(View.VISIBLE);
 
                 player.setUp(mlist.list.get(0).videoUrl, "", 0);
+                mVideoPlayer = player;
                 Log.e("视频videourl==", mlist.list.get(0).videoUrl);
                 GlideLoader.getInstance().get(mContext, mlist.list.get(0).picUrl, player.thumbImageView);
                 player.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,7 +104,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the video before its page goes away, so playback does not outlive its view.
+        if (mVideoPlayer != null && ((View) object).findViewById(R.id.videoplayer) == mVideoPlayer) {
+            releaseVideo();
+            mVideoPlayer = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so act only when the shown page changes.
+        if (position != mPrimaryPosition) {
+            if (mPrimaryPosition == 0) {
+                releaseVideo();
+            }
+            mPrimaryPosition = position;
+        }
     }
 
     @Override
@@ -112,4 +137,15 @@
         return view == object;
     }
 
+    /**
+     * Stops playback on the video page, if this adapter has one. The hosting screen can call this
+     * from its own lifecycle, for example when it is paused.
+     */
+    public void releaseVideo() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+    }
+
 }
